In the photo grid of the media picker, the only way to see a picture at full size is to tick it first and then use the preview button, which opens everything ticked so far. Someone choosing between similar small thumbnails has to tick, preview and untick each one. Let a long press on a photo in the grid open just that photo in the gallery, leaving the selection as it is. Long-pressing a video, or a file the gallery cannot show, should behave as it does today. The preview button must keep showing the selected photos as before.

The grid offers one gesture per cell. bindView gives itemView a click listener and nothing else, and that click is what adds a file to or removes it from mSelectedFiles. The full-size view sits behind btn_view, which starts PhotoGalleryActivity with whatever getPhotoUrls makes of the selection. So looking at a picture and choosing it are tied together, and a user cannot do the first without the second.

That is awkward in a picker, because comparing near-identical shots is the main reason to want a larger view. It is worse near the pick limit. Several callers pass nine minus the number of photos they already hold, so the room left can be small, and a user with no room left probably has to untick something just to inspect another candidate. The picker already has a gallery to open; it only lacks a way to reach it from a single cell.

A long press is the natural gesture here. The tap already means tick or untick and must keep that meaning, and a separate preview icon in each cell would need a layout change outside this class. Android also gives the right semantics for free: when a long-click listener returns true, the click does not follow on release, so previewing leaves mSelectedFiles, the tick icon and the OK label alone.

The same rule helps in the other direction. When the listener returns false, the framework carries on as if no long press was handled, and releasing the finger performs the normal click. I return false whenever there is nothing the gallery can show, so holding a finger on such a cell still ends in a tick or untick, exactly as it does now.

Deciding what the gallery can show is already written down, but only inside the loop in getPhotoUrls. It accepts type 0 and type -1, prefers originalPath, falls back to previewPath, and drops the file if both are empty. Copying those conditions into the long-press code would leave two versions to drift apart. I move the decision into getGalleryPath, which returns a path or null, and let the loop add the path only when it is not null.

The launch code has the same problem. The btn_view case builds the intent, fills the urls and position extras, and creates the scale-up animation from the centre of the pressed view. I turn that into openGallery, taking the view and the array of paths. It keeps position 0, the same extras and the catch that prints the exception. The button case keeps its own null check on mSelectedFiles, so an absent selection still does nothing, while an empty but non-null list still starts the gallery with an empty array as it does today.

I keep both helpers inside the content view class rather than on the dialog. The existing launch code calls getContext() there, so leaving it in the same class means the intent is built from the same context as before. The grid holder reaches them through mSelectView, which the button handler's neighbours use already, and private access is allowed between classes nested in the same outer class.

One alternative is to open the whole folder at the pressed photo, using the position extra to start in the right place. That would allow swiping, but it means putting every path of the folder into an intent, and intent extras have a size ceiling that a large camera folder could approach. The failure would then be swallowed by the catch and the press would seem to do nothing. One photo per press answers the actual question, which is what this picture looks like, and keeps the payload tiny.

Video mode needs its own condition. Type -1 means unknown, and I cannot be sure from here that LocalImageHelper gives every video a distinct type, so relying on file.type alone might send a video path to a photo gallery. The listener therefore also requires mType to be PHOTO. In VIDEO mode the path is null, the method returns false, and the press ends as an ordinary tap.

Take a file of type 0 with originalPath /sdcard/a.jpg and previewPath /sdcard/a_small.jpg, not yet ticked. Today, holding a finger on it and letting go runs the click listener, so the file gets ticked if there is room. With the new listener, the hold opens the gallery with a one-element array holding /sdcard/a.jpg at position 0, and the file stays unticked. If originalPath is empty, the array holds /sdcard/a_small.jpg instead.

For the button, take three selected files with originalPath values x, y and z, where the second has type 1. The present loop skips the second and yields x and z. The new loop gets null for the second from getGalleryPath and yields the same x and z in the same order. A file of type 0 with both paths empty is dropped by either form, and on a long press it simply counts as a tap.

Holders are recycled, so the long-press listener has to be set on every bind, with the current localFile, just like the click listener; the comment on bindView should say so. Tests should pin down that a long press on a photo returns true, sends one path and leaves the selection size unchanged, that it returns false in VIDEO mode and for a file without paths, and that the preview button still sends the selected photos in selection order. It is also worth checking by hand that returning from the gallery lands back on the same grid.

@@ -6,7 +6,8 @@
  * files. Grid taps add to or remove from mSelectedFiles, which the dialog, the grid holders and
  * the button handler all share. The list keeps its contents across folder changes and later show()
  * calls until Cancel is pressed in the grid; OK dismisses and passes the type and that list to the
- * listener.
+ * listener. A long press on a photo in the grid previews that photo without changing the
+ * selection.
  */
 package com.jaldedex.childfolio.dialog;
 
@@ -250,22 +251,9 @@
                     mSelectListener.selectedFile(mType, mSelectedFiles);
                     break;
                 case R.id.btn_view:
-                    try {
-                        // Opens PhotoGalleryActivity at position 0 with the selected photo paths,
-                        // scaling up from the button's centre. It does nothing when there is no
-                        // selection, and any exception while starting is only printed.
-                        if (mSelectedFiles != null) {
-                            Intent intent = new Intent(getContext(), PhotoGalleryActivity.class);
-                            String[] urls = getPhotoUrls();
-                            intent.putExtra("urls", urls);
-                            intent.putExtra("position", 0);
-                            final ActivityOptionsCompat options = ActivityOptionsCompat.
-                                    makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-                            Bundle bundle = options.toBundle();
-                            mContext.startActivity(intent, bundle);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Previews the selected photos. It does nothing when there is no selection.
+                    if (mSelectedFiles != null) {
+                        openGallery(view, getPhotoUrls());
                     }
                     break;
             }
@@ -279,13 +267,9 @@
         private String[] getPhotoUrls() {
             List<String> list = new ArrayList<>();
             for (LocalImageHelper.LocalFile file : mSelectedFiles) {
-                // only photo (0) and unknown (-1) entries are shown in the gallery
-                if (file.type == 0 || file.type == -1) {
-                    if (!TextUtils.isEmpty(file.originalPath)) {
-                        list.add(file.originalPath);
-                    } else if (!TextUtils.isEmpty(file.previewPath)) {
-                        list.add(file.previewPath);
-                    }
+                String path = getGalleryPath(file);
+                if (path != null) {
+                    list.add(path);
                 }
             }
             String[] temp = new String[list.size()];
@@ -301,6 +285,38 @@
 
         public void setTitle(String title) {
             mTitle.setText(title);
+        }
+
+        /**
+         * Path the gallery can show for this file, or null when it is not a photo or has no path.
+         */
+        private String getGalleryPath(LocalImageHelper.LocalFile file) {
+            // only photo (0) and unknown (-1) entries are shown in the gallery
+            if (file.type != 0 && file.type != -1) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(file.originalPath)) {
+                return file.originalPath;
+            }
+            return TextUtils.isEmpty(file.previewPath) ? null : file.previewPath;
+        }
+
+        /**
+         * Opens PhotoGalleryActivity at position 0 with the given paths, scaling up from the
+         * centre of the given view. Any exception while starting is only printed.
+         */
+        private void openGallery(View view, String[] urls) {
+            try {
+                Intent intent = new Intent(getContext(), PhotoGalleryActivity.class);
+                intent.putExtra("urls", urls);
+                intent.putExtra("position", 0);
+                final ActivityOptionsCompat options = ActivityOptionsCompat.
+                        makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
+                Bundle bundle = options.toBundle();
+                mContext.startActivity(intent, bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -389,8 +405,8 @@
             }
 
             /**
-             * Runs on every bind, including for recycled holders. The tick icon and the click
-             * listener are both reset each time, with the icon set from the file's current
+             * Runs on every bind, including for recycled holders. The tick icon and the click and
+             * long-click listeners are all reset each time, with the icon set from the file's current
              * membership in mSelectedFiles.
              */
             private void bindView(final LocalImageHelper.LocalFile localFile) {
@@ -407,6 +423,19 @@
                     mSelected.setImageResource(R.mipmap.ico_unselected);
                     mSelected.setSelected(false);
                 }
+                // A long press previews this one photo and leaves the selection alone. Returning
+                // false lets the press end as a normal tap, as for videos.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String path = mType == PHOTO ? mSelectView.getGalleryPath(localFile) : null;
+                        if (path == null) {
+                            return false;
+                        }
+                        mSelectView.openGallery(v, new String[]{path});
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
